The SQL token reader does not understand string literals. A value such as 'it''s' is split into a loose quote character, a word, more quote characters and so on, so statements cannot take string values. A caller also cannot tell a keyword from a quoted identifier, or from a number or punctuation, because a token carries only its text.

Single-quoted strings should be read as one token, with a doubled quote standing for one. Every token should say what kind it is. A keyword should match only an unquoted word, so that "USE" or 'USE' is never taken for the keyword.

Today nextToken knows three shapes of input. If the next character is a double quote, a backtick or an opening bracket, it reads a quoted identifier up to the matching closing character and treats a doubled closing character as one. If the character is a letter, a digit or an underscore, it reads a word, and the word may contain dots when it starts with a digit. Anything else becomes a one-character token. A single quote falls into that last case. The Token it returns holds only text, or null at the end of the input.

That causes two problems. First, a string literal is split into pieces. For WHERE name = 'it''s', the reader returns WHERE, name, =, then ', it, ', ', s and '. A statement class would have to put the value back together and would get the doubled quote wrong. Second, a caller receives only text, so it cannot tell what kind of token it got. The quoted identifier "select", the word select and a string 'select' would all come back as the same text once quoting is handled. readKeyword already suffers from this: it compares nextToken().text with equalsIgnoreCase, so the quoted identifier "USE" passes as the keyword USE even though quoting it is meant to make it a plain name.

So I want two things from one change. The reader should read single-quoted strings, and every token should carry its kind. The two belong together. If strings were unquoted the way identifiers are, with nothing else added, 'USE' would suddenly pass readKeyword, and a caller could not tell a string from an identifier. The literal only becomes usable once the token says what it is.

For the kinds I take the shapes the reader already tells apart: the end of the input, a word, a number (the existing number flag decides this), a quoted identifier, a string and a single punctuation character. I make it a public enum nested in the reader, next to Token, and give Token a public final kind field beside text. I keep the existing Token(String) constructor, because other code in the package may build tokens with it. It now delegates to a new two-argument constructor and picks END for null text and WORD otherwise. The reader itself always passes the kind explicitly.

I could have added a separate loop for strings. The quoted-identifier loop already does exactly what SQL asks of a string literal, though: it finds the closing character, appends the text in between, and turns a doubled closing character into one. So I add the single quote to the opening characters. The close character stays the same as the opening one, since only the bracket maps to something else. The kind is chosen from the opening character as STRING or QUOTED_IDENTIFIER. An unterminated string then fails the way an unterminated identifier does today, with "Syntax error near [n]" and the position of the opening quote. That gives one error path for every kind of quoting.

For readKeyword, the check becomes "the token is a WORD and its text equals the keyword ignoring case". The message and the position stay as they are. This knowingly tightens one case: "USE" sales used to be accepted and now fails with "Syntax error near [0]". I think that is right, because the quoting exists so that the text is read as a name, not as the keyword. Plain keywords such as USE sales keep working exactly as before.

Some edge cases. The literal '' gives a STRING token with empty text, because the closing quote comes right after the opening one and is not followed by another quote. '''' gives a STRING whose text is a single quote. 'a''' gives a'. A number such as 1.5 is still read as one token, now of kind NUMBER. A word glued to a string, as in N'x', reads as the word N and then the string x. That matches how words and quotes are split today, and a caller can join them later if a dialect needs it. The end token keeps null text, so existing null checks, such as the one the USE statement does on the database name, still work.

Callers mostly keep what they get. UseStatement reads the keyword, takes the next token's text and checks isAtEnd, and none of that changes for plain or quoted names. SqlComments works on position and the offset field directly, and both stay as they are. One difference reaches callers. USE 'sales' used to fail: after the keyword, nextToken returned the one-character token ', the rest sales' was left, isAtEnd was false, and the error was "Syntax error near [5]". Now the string is read as one token with text sales, the input is used up, and the database name becomes sales. It still has to be checked whether the USE statement should accept a string there. If it should not, it can now reject tokens of kind STRING, and it has no way to do that today.

The class comment has to mention string literals and say that each token carries its kind. The readKeyword comment has to say that only a plain word matches. The Token comment gets the kind as well.

Tests should cover the following. A string with a doubled quote gives one STRING token with the quote halved. The empty string gives empty text with kind STRING. An unterminated string fails at the position of its opening quote. Words, numbers with a dot, quoted identifiers of all three styles and punctuation each report their kind. The end of the input gives null text with kind END. readKeyword accepts USE in any case but rejects "USE", [USE] and 'USE' with the error at position 0. A mixed input such as name = 'x' should give exactly WORD, SYMBOL and STRING in that order and then the end.

@@ -2,17 +2,40 @@
 
 /**
  * Reads SQL tokens from a string: words, numbers, identifiers quoted as "x", [x] or `x` (their text
- * unquoted, a doubled closing quote standing for one) and single punctuation characters. Keywords
- * match in any case. Positions are the character offset (from 0) of the next unread token.
+ * unquoted, a doubled closing quote standing for one), string literals quoted as 'x' (likewise
+ * unquoted) and single punctuation characters. Each token tells its kind. Keywords match plain words
+ * in any case. Positions are the character offset (from 0) of the next unread token.
  */
 public class SqlTokenReader {
 
-	/** A token; text is its text, null at the end of the input. */
+	/** What a token is. */
+	public enum Kind {
+		/** The end of the input. */
+		END,
+		/** A word: a keyword or an unquoted identifier. */
+		WORD,
+		/** A number. */
+		NUMBER,
+		/** An identifier quoted as "x", [x] or `x`. */
+		QUOTED_IDENTIFIER,
+		/** A string literal quoted as 'x'. */
+		STRING,
+		/** A single punctuation character. */
+		SYMBOL
+	}
+
+	/** A token; text is its text, null at the end of the input, and kind what it is. */
 	public static class Token {
 		public final String text;
+		public final Kind kind;
 
 		Token(String text) {
+			this(text, text == null ? Kind.END : Kind.WORD);
+		}
+
+		Token(String text, Kind kind) {
 			this.text = text;
+			this.kind = kind;
 		}
 	}
 
@@ -24,11 +47,12 @@
 	}
 
 	/**
-	 * Reads the keyword, or fails when the next token is another.
+	 * Reads the keyword, or fails when the next token is another or is not a plain word.
 	 */
 	public void readKeyword(String keyword) throws QueryException {
 		int at = position();
-		if (!keyword.equalsIgnoreCase(nextToken().text)) {
+		Token token = nextToken();
+		if (token.kind != Kind.WORD || !keyword.equalsIgnoreCase(token.text)) {
 			throw syntaxError(SettingsReader.format("Syntax error near [{0}]", Integer.valueOf(at)));
 		}
 	}
@@ -39,11 +63,12 @@
 	public Token nextToken() throws QueryException {
 		int start = position();
 		if (offset >= sql.length()) {
-			return new Token(null);
+			return new Token(null, Kind.END);
 		}
 		char ch = sql.charAt(offset);
-		if (ch == '"' || ch == '`' || ch == '[') {
+		if (ch == '"' || ch == '`' || ch == '[' || ch == '\'') {
 			char close = ch == '[' ? ']' : ch;
+			Kind kind = ch == '\'' ? Kind.STRING : Kind.QUOTED_IDENTIFIER;
 			StringBuilder text = new StringBuilder();
 			for (offset++;;) {
 				int end = sql.indexOf(close, offset);
@@ -56,20 +81,23 @@
 					text.append(close);
 					offset++;
 				} else {
-					return new Token(text.toString());
+					return new Token(text.toString(), kind);
 				}
 			}
 		}
+		Kind kind;
 		if (Character.isLetterOrDigit(ch) || ch == '_') {
 			boolean number = Character.isDigit(ch);
+			kind = number ? Kind.NUMBER : Kind.WORD;
 			while (offset < sql.length() && (Character.isLetterOrDigit(sql.charAt(offset)) || sql.charAt(offset) == '_'
 					|| number && sql.charAt(offset) == '.')) {
 				offset++;
 			}
 		} else {
 			offset++;
+			kind = Kind.SYMBOL;
 		}
-		return new Token(sql.substring(start, offset));
+		return new Token(sql.substring(start, offset), kind);
 	}
 
 	/**
